On the tag management screen, what is on display and what the screen remembers can drift apart. If a reload returns no tags, tapping the edit icon brings the old ones back. Deleting the last tag leaves a blank area without the empty placeholder. If the tags reload while a delete confirmation is open, confirming can check and delete a different tag from the one whose cross was tapped. The cloud, the placeholder and deletion should always follow the most recently loaded tags, and a delete must only ever affect the tag the user picked.

The screen keeps the same tags four times over: titles in list, codes in codelist, colour arrays in colors, and the rows themselves in tagData. The comment on list says the four share one indexing, so a position means the same tag in each. That only holds if every place that touches one of them touches all of them, and each place has to remember that for itself. The faults I want to fix all come from this arrangement, or from trusting a position for longer than it is valid.

The first fault is in the success handler of the tag load. When the rows are missing or empty, it clears the cloud and shows ll_tag_null, but leaves list, codelist, colors and tagData as they were. The edit icon then calls setTags(list, colors) with the old contents. Say the screen holds one tag A with code a, and a reload returns no rows. The cloud is cleared and the placeholder appears, yet the next tap on the icon draws A again beside a placeholder that says there is nothing.

The second fault is the mirror image. After a successful delete, the handler removes the position from the cloud and from the four lists, and never looks at ll_tag_null. With only A loaded, deleting it empties the cloud, but the placeholder stays hidden until something loads the tags again. The user is left with a blank area.

The third fault matters most, because it can delete the wrong thing. onTagCrossClick receives a position, opens the dialog, and reads tagData.get(position) inside the confirm listener, so the lookup happens when the user confirms and not when the cross is tapped. getTag probably runs each time the screen comes back to the front, so a reload can land while the dialog is still open.

Take rows A, B, C with codes a, b, c. The user taps the cross on B, which is position 1. Before they confirm, a reload brings X, A, B, C. On confirmation, tagData.get(1) is now A, so checkTag receives a, and if A is not in use the server is told to delete it. With the code read at the tap, the value is b from the start, and b is what gets checked and deleted whatever the reload did to the order.

Fixing the code alone is not enough, since the position also travels through checkTag into deleteTag and is used after the server answers. Suppose the reload lands later, during the delete request, and already lacks B, leaving A and C. The present handler then removes index 1, which is C, from the cloud and every list, although C still exists on the server. If I look the row up by code in the rows held at that moment, b is not found, nothing is removed, and C stays. So the position parameter goes from both checkTag and deleteTag, and the code is the only identity passed along.

For the state itself, I make tagData the one thing the screen remembers and derive the rest whenever the cloud is drawn. The titles and the colour arrays become locals of the drawing method, and codelist has no job left, because each row carries its own code. I could instead clear the four lists in the empty branch and add a placeholder check to the delete handler. That would cure the symptoms, but would leave four lists that every later change must keep in step, which is how these faults got in.

tagData is currently null until the first load. The edit icon will now draw from it, so it starts as an empty list. A response whose row list is missing also becomes an empty list. The icon already draws from empty lists before anything has arrived, and with this it still ends up with an empty cloud and no exception.

The placeholder needs some care. If the icon went through the same path as a load, tapping it after a failed first request would announce that there are no tags when in truth none have been fetched. So I keep two steps: drawTags only rebuilds the cloud, and showTags also sets the placeholder. Loading and deleting use showTags, and the icon uses drawTags. An empty tagData takes the removeAllTags route, the same call the load handler makes for an empty result today.

The colours have to come out the same. Each array is white followed by the label colour three times, and Color.WHITE is the same value as parsing #ffffff. Selected codes are painted afterwards with the two setters the load handler already uses, a label-coloured background and white text. Today that loop goes through selectlist and finds each code with indexOf. I go through the rows and ask selectlist.contains. With selected codes b and z and rows a, b, c, both versions highlight only b and ignore z. They differ only if two rows share a code, where both would now be highlighted; codes are probably unique, and showing both would be the honest picture anyway.

Because drawing now includes the highlights, the edit icon's remark that rebuilding resets per-tag colour changes stops being true, and I reword it. The note on selectlist names getTag as the place that highlights, so it has to name the drawing method instead.

After a delete I redraw the whole cloud rather than calling removeTag. Crosses should survive, since the edit icon already relies on setEnableCross followed by a rebuild to show them. Redrawing costs a little more work than dropping one view, but a tag list is probably short, and it means a delete and a load finish in the same way. The success and failure toasts stay as they are, and the in-use check still comes before any delete.

Nothing should change for the rest of the program. ProjectDetailsActivity opens this screen by its class, and the generated view binding only fills the bound view fields and forwards clicks to onClick. The three dropped fields are package-private, so a quick search of the package is worth doing before they go, though I would be surprised if anything read them. The requests keep their parameters, so the server sees no difference beyond receiving the right code.

Tests should pin four cases. A load of A followed by an empty load and a tap on the edit icon leaves the cloud empty and the placeholder visible. Deleting the only tag shows the placeholder at once. Tapping the cross on b, reloading to X, A, B, C and confirming sends b to the check and to the delete, and leaves X, A and C. A delete of b that succeeds after a reload without it leaves A and C alone. A fifth check, that preselected codes are still highlighted after a reload, guards the part that should not change.

@@ -50,18 +50,16 @@
     LinearLayout ll_tag_null;
 
     /**
-     * Tag titles in cloud order; list, codelist, colors and tagData share this indexing, so one
-     * position means the same tag in each.
-     */
-    ArrayList<String> list = new ArrayList<>();
-    /**
      * Codes of the selected tags in order mode, replaced by the intent's list in initView and
-     * edited in onTagClick; in manage mode it stays empty, so getTag highlights nothing.
+     * edited in onTagClick; in manage mode it stays empty, so drawTags highlights nothing.
      */
     ArrayList<String> selectlist = new ArrayList<>();
     String orderCode;
-    List<TagModel.RowsBean> tagData;
-    List<String> codelist = new ArrayList<String>();
+    /**
+     * The loaded tags in cloud order, never null. The cloud is always drawn from this list, so a
+     * position in the cloud is an index into it until the next reload or delete.
+     */
+    List<TagModel.RowsBean> tagData = new ArrayList<>();
 
 
     @Override
@@ -121,12 +119,11 @@
                 }
                 break;
             case R.id.img_bianji:
-                // setTags is called again so the tag views are rebuilt with or without crosses;
-                // this also resets per-tag colour changes, which matter only in order mode, where
-                // this icon is hidden.
+                // The cloud is redrawn so the tag views are rebuilt with or without crosses. The
+                // placeholder is left alone, as the tags may not have loaded yet.
                 isDelete = !isDelete;
                 tagview.setEnableCross(isDelete);
-                tagview.setTags(list, colors);
+                drawTags();
                 break;
         }
     }
@@ -170,46 +167,13 @@
                     public void onSuccess(Response<String> response) {
                         TagModel tagModel = gson.fromJson(response.body(), TagModel.class);
                         if (tagModel == null) return;
-                        // A missing or empty row list clears the cloud and shows the empty
-                        // placeholder instead.
-                        if (tagModel.getRows() == null || tagModel.getRows().size() == 0) {
-                            tagview.removeAllTags();
-                            ll_tag_null.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_tag_null.setVisibility(View.GONE);
-                            tagData = tagModel.getRows();
-                            // The parallel lists are rebuilt from scratch so they match the new
-                            // rows one for one.
-                            list = new ArrayList<>();
-                            codelist = new ArrayList<>();
-                            colors = new ArrayList<>();
-                            for (int i = 0; i < tagModel.getRows().size(); i++) {
-                                list.add(tagModel.getRows().get(i).getLabel_title());
-                                codelist.add(tagModel.getRows().get(i).getLabel_code());
-                                // White comes first and the label colour fills the other three
-                                // slots, giving the unselected look that onTagClick restores when
-                                // a tag is deselected.
-                                int[] d = new int[]{
-                                        Color.parseColor("#ffffff"),
-                                        Color.parseColor(tagModel.getRows().get(i).getLabel_color()),
-                                        Color.parseColor(tagModel.getRows().get(i).getLabel_color()),
-                                        Color.parseColor(tagModel.getRows().get(i).getLabel_color())
-                                };
-                                colors.add(d);
-                            }
-                            tagview.setTags(list, colors);
-                            // Preselected codes that match no loaded tag make indexOf return -1
-                            // and are skipped; matching tags get a label-coloured background and
-                            // white text.
-                            for (int i = 0; i < selectlist.size(); i++) {
-                                if (codelist.indexOf(selectlist.get(i)) != -1) {
-                                    tagview.getTagView(
-                                            codelist.indexOf(selectlist.get(i))).setTagBackgroundColor(Color.parseColor(tagData.get(codelist.indexOf(selectlist.get(i))).getLabel_color()));
-                                    tagview.getTagView(codelist.indexOf(selectlist.get(i))).setTagTextColor(Color.WHITE);
-                                }
-
-                            }
+                        // A missing row list counts as an empty one, so old tags never outlive a
+                        // reload.
+                        tagData = tagModel.getRows();
+                        if (tagData == null) {
+                            tagData = new ArrayList<>();
                         }
+                        showTags();
                     }
 
                     @Override
@@ -227,8 +191,45 @@
                 });
     }
 
+    /**
+     * Redraws the cloud after tagData has been loaded or changed, and shows the empty placeholder
+     * when no tags are left.
+     */
+    private void showTags() {
+        ll_tag_null.setVisibility(tagData.isEmpty() ? View.VISIBLE : View.GONE);
+        drawTags();
+    }
+
+    /**
+     * Rebuilds the cloud from tagData and highlights the tags whose codes are in selectlist.
+     */
+    private void drawTags() {
+        if (tagData.isEmpty()) {
+            tagview.removeAllTags();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<int[]> colors = new ArrayList<>();
+        for (TagModel.RowsBean tag : tagData) {
+            int labelColor = Color.parseColor(tag.getLabel_color());
+            titles.add(tag.getLabel_title());
+            // White comes first and the label colour fills the other three slots, giving the
+            // unselected look that onTagClick restores when a tag is deselected.
+            colors.add(new int[]{Color.WHITE, labelColor, labelColor, labelColor});
+        }
+        tagview.setTags(titles, colors);
+        // Selected tags get a label-coloured background and white text; selected codes that match
+        // no loaded tag are skipped.
+        for (int i = 0; i < tagData.size(); i++) {
+            if (selectlist.contains(tagData.get(i).getLabel_code())) {
+                tagview.getTagView(i).setTagBackgroundColor(Color.parseColor(tagData.get(i).getLabel_color()));
+                tagview.getTagView(i).setTagTextColor(Color.WHITE);
+            }
+        }
+    }
+
     //检查标签是否已被使用
-    private void checkTag(String label_code, int position) {
+    private void checkTag(String label_code) {
         showDialog("正在检查标签是否可用...");
         OkGo.<String>post(URLinterface.getURL() + Api.TAG_CHECK)
                 .params("label_code", label_code)
@@ -247,7 +248,7 @@
                             if (tagCheckModel.getRows().get(0).getNum() != 0) {
                                 showTieleDislog("该标签已被使用,不可删除!");
                             } else {
-                                deleteTag(label_code, position);
+                                deleteTag(label_code);
                             }
                         }
                     }
@@ -261,7 +262,7 @@
     }
 
     //删除标签
-    private void deleteTag(String label_code, int position) {
+    private void deleteTag(String label_code) {
         showDialog("正在删除...");
         OkGo.<String>post(URLinterface.getURL() + Api.ADD_TAG)
                 .params("action", "delete")
@@ -272,14 +273,15 @@
                         ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
                         if (resultModel == null) return;
                         if (resultModel.getResult().equals("ok")) {
-                            // The same position is removed from the cloud and from every parallel
-                            // list so their indexes stay aligned; it is the position captured when
-                            // the cross was clicked.
-                            tagview.removeTag(position);
-                            list.remove(position);
-                            tagData.remove(position);
-                            colors.remove(position);
-                            codelist.remove(position);
+                            // The tag is looked up by code because a reload may have moved or
+                            // already dropped it since the cross was clicked.
+                            for (int i = 0; i < tagData.size(); i++) {
+                                if (label_code.equals(tagData.get(i).getLabel_code())) {
+                                    tagData.remove(i);
+                                    break;
+                                }
+                            }
+                            showTags();
                             toast("删除成功");
                         } else {
                             toast("删除失败");
@@ -298,10 +300,6 @@
      * Whether delete crosses are shown; flipped by the edit icon.
      */
     boolean isDelete = false;
-    /**
-     * One colour array per tag, built in getTag and passed to setTags together with list.
-     */
-    List<int[]> colors = new ArrayList<>();
 
     @Override
     public void onTagClick(int position, String text) {
@@ -336,15 +334,17 @@
 
     @Override
     public void onTagCrossClick(int position) {
-        // After confirmation the tag's code and position go to checkTag, which is the only caller
-        // of deleteTag.
+        // The code is read now rather than on confirmation, because a reload while the dialog is
+        // open can put another tag at this position. After confirmation it goes to checkTag, which
+        // is the only caller of deleteTag.
+        String label_code = tagData.get(position).getLabel_code();
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除该标签？")
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setListener(dialog -> {
-                    checkTag(tagData.get(position).getLabel_code(), position);
+                    checkTag(label_code);
                 }).show();
     }
 
